The coordinates whisper is checked at a single spot, (12.7, 64, -7.9), so only one negative fraction on one axis is covered. A coordinate between -1 and 0, a negative x, a fractional height and whole numbers are never tried. Cover those so the promised cut toward zero is pinned down on every axis, and leave the later seeded checks in the player-events test as they are.

Today the player-events test moves the player to (12.7, 64, -7.9), calls coordsWhisper with the shared Random R, and expects the line "I know where you are. 12, 64, -7". The comment beside it says coordinates are cut toward zero, not floored. One point shows that for a negative z but nothing else. A negative x is untested. So is a fractional y. So is the case that matters most for truncation: a value between -1 and 0, where flooring gives -1 and cutting gives 0. A switch from a cast to Math.floor on x, or a height taken some other way, would slip through.

I want a few more spots checked. The obvious way is to repeat the setPos, coordsWhisper and said lines in place, but that has a catch. R is one seeded Random shared by the whole method. wrongness and itemShuffle draw from it after the whisper. The blindness count and the swap of slots 2 and 6 depend on exactly which draws they get. If the extra whispers used R and it draws anything, those later checks could change. So each extra whisper gets a fresh Random seeded 1, and R is still used only by the original call. A small static helper, whispers, near the other helpers keeps this tidy. It moves the player, whispers with a fresh Random and checks the expected line. The existing first check stays word for word.

The cases are these. (-3.5, 70.9, 0.4) should give "-3, 70, 0", where flooring would give "-4, 70, 0". (-0.6, 64, -0.2) should give "0, 64, 0", where flooring would give "-1, 64, -1"; this also checks that no "-0" appears. (5, 64, -12) should give "5, 64, -12", which shows whole numbers pass through untouched. said matches any chat line so far. None of the earlier lines in this test contain these coordinates, so an earlier line cannot make a case pass by accident.

There is one edge case. After the last case the player stands at (5, 64, -12), not (12.7, 64, -7.9). itemShuffle works on the inventory and stolenTime on the clock, so the position probably does not matter to either. wrongness runs on fresh players made at the level, not on p. The helper also assumes the whisper text does not depend on the Random it gets. That is probably so, since the first call matched one exact line while R was partway through its sequence.

No production code changes. The new assertions sit right after the existing whisper check, and a new comment above them says what the further spots cover.

@@ -49,6 +49,17 @@
     static boolean open(int x, int y, int z) { return level().getBlockState(new BlockPos(x, y, z)).getValue(OPEN); }
 
     static boolean said(ServerPlayer p, String s) { return p.chat.stream().anyMatch(c -> c.getString().equals(s)); }
+
+    /**
+     * Moves the player to the given spot and lets coordsWhisper speak there, then tells whether it
+     * named the expected coordinates. A fresh Random seeded 1 is used so that the shared R keeps
+     * the draws later events in a test rely on.
+     */
+    static boolean whispers(ServerPlayer p, double x, double y, double z, String coords) {
+        p.setPos(x, y, z);
+        coordsWhisper(level(), p, new Random(1));
+        return said(p, "I know where you are. " + coords);
+    }
 
     static boolean sound(Predicate<PlayedSound> f) { return level().sounds().stream().anyMatch(f); }
 
@@ -240,6 +251,11 @@
         coordsWhisper(l, p, R);
         // Coordinates are cut toward zero: -7.9 gives -7, where flooring would give -8.
         assertTrue(said(p, "I know where you are. 12, 64, -7"));
+        // The same holds on every axis. A negative x of -3.5 gives -3 and a height of 70.9 gives
+        // 70. Fractions between -1 and 0 give 0, not -1, and whole numbers come through unchanged.
+        assertTrue(whispers(p, -3.5, 70.9, 0.4, "-3, 70, 0"));
+        assertTrue(whispers(p, -0.6, 64, -0.2, "0, 64, 0"));
+        assertTrue(whispers(p, 5, 64, -12, "5, 64, -12"));
 
         int blind = 0;
         // Each of ten fresh players gets 120 ticks of nausea; under the seeded Random, blindness
